The urine R/M choice in the first-visit screen loses what the user types. Tapping plus shows the input block and copies the field's text into urineRM once, at that moment. The usual order is to tap plus and then type, so whatever is entered afterwards never reaches urineRM, and the visit is saved with an empty or stale value.

While plus is selected, urineRM should always match the text in the field. Once minus or not-done is chosen, their values ("" and "Not Done") must stay as they are.

Today the plus branch (mode 1) makes relative_urine_r_m visible, looks up edt_urine_r_m and assigns String.valueOf(editText.getText()) to urineRM. Then it restyles the three buttons and returns. That assignment is the only point where the field's contents reach urineRM. Nothing is listening to the field. So urineRM holds whatever was in the field at the instant plus was tapped.

For a fresh form this is almost always wrong. Plus is what reveals the field, so the field is empty when it is tapped. Tap plus on a blank form and urineRM becomes "". Type "2+" afterwards and urineRM still reads "" under the present lines. The only way to get "2+" stored is to type it and then tap plus again, which no user would think to do.

The fix that fits the listener's job is to let the plus listener follow the field. I'll have the class implement TextWatcher as well as View.OnClickListener. In mode 1, right after the existing one-off copy, it will call removeTextChangedListener(this) and then addTextChangedListener(this) on the edit field. The activity probably creates each listener once. Tapping plus repeatedly therefore reuses the same instance, and removing before adding keeps exactly one registration instead of piling up duplicates.

I'm not reading the field lazily wherever urineRM is consumed. Those readers live in the activity and are outside this listener's responsibility. I'm also not installing the watcher from the activity, because the rule "urineRM follows the field only while plus is chosen" belongs here, next to the other two modes.

afterTextChanged is where the mode boundaries matter. Minus sets urineRM to "" and not-done sets it to "Not Done". Both hide relative_urine_r_m, and they are different listener instances, so they cannot unregister the plus watcher. Instead, afterTextChanged checks that relative_urine_r_m is still VISIBLE before copying String.valueOf(editable) into urineRM. Only mode 1 sets that block to VISIBLE, and modes 0 and 2 set it to GONE. As a result, any later change to the field while minus or not-done is selected, such as the activity restoring text programmatically, leaves their values alone.

I'll also return early when mode is not 1. Only the plus instance ever registers itself, so this is purely defensive, and it keeps the intent plain to a reader. beforeTextChanged and onTextChanged stay empty. The mode 2 comment, which says a typed value is not copied into urineRM by that branch, remains true: the block is GONE there, so the watcher skips it.

With the change, the same sequence goes like this. Tap plus on a blank form and urineRM is "", as now. Type "2+" and urineRM becomes "2+". Tap not-done and urineRM becomes "Not Done" with the block hidden; if the field's text changes after that, urineRM stays "Not Done". Tap plus again and the existing copy puts the field's current text back into urineRM, with the watcher re-registered once. The callers still construct FirstVisitUrineListener(n, this) and pass it to setOnClickListener, and adding an interface to the class does not affect that. The header comment describing mode 1 needs rewording to mention the ongoing sync, and TextWatcher and Editable need imports.

A test should pin down several things. Typing after tapping plus updates urineRM. Tapping plus twice and then typing updates it once, with a single watcher on the field. Switching to minus or not-done and then changing the field's text leaves urineRM at "" or "Not Done". Finally, an unknown mode still throws on click exactly as before, since the switch's default branch is untouched.

@@ -1,12 +1,15 @@
 /*
  * Drives a three-way choice for urine R/M in FirstVisit3Activity, using minus, plus and not-done
  * buttons plus an edit field inside relative_urine_r_m. Mode 0 hides the block and clears urineRM
- * to an empty string. Mode 1 shows the block and copies the edit field's current text into
- * urineRM. Mode 2 hides the block and stores Not Done. In every mode, one button gets a filled
+ * to an empty string. Mode 1 shows the block, copies the edit field's current text into urineRM
+ * and keeps urineRM following that text for as long as the block stays visible. Mode 2 hides the
+ * block and stores Not Done. In every mode, one button gets a filled
  * style with white text while the other two get outer styles with colorPrimaryDark.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +20,7 @@
 import com.priretra.ui.visits.first.FirstVisit3Activity;
 import androidx.core.content.ContextCompat;
 
-public final class FirstVisitUrineListener implements View.OnClickListener {
+public final class FirstVisitUrineListener implements View.OnClickListener, TextWatcher {
     /**
      * Kept as Object and cast to FirstVisit3Activity on each access, so a mismatched type is
      * reported only when onClick runs.
@@ -62,6 +65,10 @@
                 // comes from its current text.
                 MyEditTextViewRegular editText = (MyEditTextViewRegular)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.edt_urine_r_m);
                 ((FirstVisit3Activity)this.activity).urineRM = String.valueOf(editText.getText());
+                // Re-register so repeated clicks on plus leave exactly one watcher on the field,
+                // and urineRM follows whatever is typed after this click.
+                editText.removeTextChangedListener(this);
+                editText.addTextChangedListener(this);
                 ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_urine_r_m_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_urine_r_m_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
                 ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_urine_r_m_plus)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorWhite));
@@ -86,4 +93,26 @@
         ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_urine_r_m_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
         ((MyTextViewSemiBold)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.tv_urine_r_m_not)).setTextColor(ContextCompat.getColor((FirstVisit3Activity)this.activity, R.color.colorPrimaryDark));
     }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        // Only the plus listener registers itself on edt_urine_r_m. The visibility check keeps a
+        // later text change from overwriting the empty or Not Done value set by the other modes.
+        if (this.mode != 1) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout)((FirstVisit3Activity)this.activity).findCachedView(AppResources.IdGroup.ViewIds.relative_urine_r_m);
+        if (layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ((FirstVisit3Activity)this.activity).urineRM = String.valueOf(editable);
+    }
 }
